When several used coupons of the same type are redeemed in one transaction, the transaction details show the same name on one row after another. These rows carry nothing to tell them apart, so they lengthen the section and leave the customer to count them. Please show each used coupon type once, with the number redeemed next to the name when there is more than one, worded the way product quantities already are. Keep types in order of first appearance, and keep the plural section title whenever more than one coupon was used.

Today createUsedCouponsListOrNone walks the used coupons and adds one TelmedexTransactionDetailsCoupon for every coupon whose status and useResult are both "U". Each of these rows gets coupon.typeName as its name, active = false and couponId = null. Two qualifying coupons of the same type therefore produce two rows with equal content. Nothing on such a row refers to an individual coupon, so the repetition tells the customer only how many there were, and only if they count.

That is also why merging is safe for this section. The type name is the only value that varies between the rows, so grouping by typeName and stating the group size keeps all the information. I limit the change to used coupons. Issued coupons are built by a separate helper, and their rows probably need to stay individual if they lead to a particular coupon, so I leave that section alone.

For the wording, I want the count to look like a product quantity. The product rows already pass a name and a quantity string to labels_transactionsDetails_label_productQuantity_placeholder whenever the quantity is not 1.0. Building something like "name x3" in code would put an untranslated format next to a resource-based one, and a new string resource would mean changes outside this class. I therefore move the template call into a small helper, createNameWithQuantity, and use it from both places. Products still pass product.quantity.toString(), so a quantity of 2.0 still reaches the template as "2.0" and their labels do not change. Coupons pass an integer count, so two coupons give "2".

The section title needs care. It is currently chosen by usedCouponsList.size > 1, which works only because each qualifying coupon has its own row. Once rows are merged, three coupons of one type would give a list of size 1 and the title would fall back to usedCouponLabel. The title has to follow the number of coupons rather than the number of rows. To get that number, I separate the "U"/"U" check into selectQualifyingUsedCoupons, call it in createDetailsList, and use the size of its result for the title. The same filtered list then goes to createUsedCouponsListOrNone, so the rows and the title cannot disagree about which coupons count.

Take three qualifying coupons, all with the type name "Coffee". The present lines give three rows named "Coffee" under usedCouponsLabel. The new lines give one row, whose name is the quantity template filled with "Coffee" and "3", still under usedCouponsLabel. With qualifying coupons "Coffee", "Tea", "Coffee", the present result is three rows in that order. The new result is two rows: "Coffee" with a count of "2", then plain "Tea". Kotlin's groupBy returns a map that iterates its keys in the order they were first encountered, so no extra sorting is needed.

The placeholder for "BR" transactions keeps working. When no coupon qualifies, the filtered list is empty, the grouping adds nothing, and the fallback still adds its single entry with the none label. Its title stays singular: today the list size is 1, and afterwards the number of qualifying coupons is 0, and neither is greater than 1. For other types the list stays empty, as it does now. A single qualifying coupon keeps its bare type name, because the template is used only for groups larger than one.

The interface towards the rest of the program does not move. The factory object constructs this class with only a Context, and that constructor stays as it is. The row type is also the same, so the screen should need no change, although any code that expects one row per used coupon would still have to be checked. The comments need to follow the behaviour: the file header counts three helpers called by createDetailsList, and the description of the used-coupon helper still claims the filtering for itself.

A test should pin down the repeated type with its count and plural title, and the mixed case with its order. It should also cover a coupon with status "U" but a different useResult, which must not raise the count. Finally, it should check that a lone coupon and the "BR" placeholder keep their plain names and singular title, and that a product quantity of 2.0 still passes "2.0" to the template.

@@ -1,8 +1,9 @@
 /*
  * Turns one transaction and a list of dictionary entries into the ordered rows of a transaction
  * details screen. createDetailsList reads the transaction's fields, formats dates and money
- * through the shared utilities, and sorts point balances into two point sections. It calls three
- * private helpers to build the product, used-coupon and issued-coupon rows. Every label string is
+ * through the shared utilities, and sorts point balances into two point sections. It calls
+ * private helpers to select the used coupons that qualify and to build the product, used-coupon
+ * and issued-coupon rows. Every label string is
  * read from resources once, when the creator is built, and reused on each call. Some rows are
  * always added in a fixed order, while the second points section and both coupon sections are
  * added only when they have entries.
@@ -166,9 +167,12 @@
             value = transactionDetails.paymentMethodName.ifBlank { dashSign }
         )
 
-        val usedCouponsList = createUsedCouponsListOrNone(transactionDetails.usedCoupons.toList(), transactionDetails.type)
+        // Used coupons of the same type share one row, so the title depends on the number of
+        // qualifying coupons and not on the number of rows.
+        val qualifyingUsedCoupons = selectQualifyingUsedCoupons(transactionDetails.usedCoupons.toList())
+        val usedCouponsList = createUsedCouponsListOrNone(qualifyingUsedCoupons, transactionDetails.type)
         val usedCouponsDetails = TelmedexTransactionDataContract.TelmedexTransactionDetailsCouponListType(
-            title = if (usedCouponsList.size > 1) usedCouponsLabel else usedCouponLabel,
+            title = if (qualifyingUsedCoupons.size > 1) usedCouponsLabel else usedCouponLabel,
             list = usedCouponsList
         )
 
@@ -233,10 +237,9 @@
         // Products of an Telmedex transaction are always Telmedex products
         @Suppress("UNCHECKED_CAST")
         (products as List<TelmedexTransactionDataContract.TelmedexProducts>).forEach { product ->
-            val productName = if (product.quantity != 1.0) context.getString(
-                R.string.labels_transactionsDetails_label_productQuantity_placeholder,
-                product.name, product.quantity.toString()
-            ) else product.name
+            val productName = if (product.quantity != 1.0) {
+                createNameWithQuantity(product.name, product.quantity.toString())
+            } else product.name
             // Points text is produced only for a positive amount. Zero or negative points give an
             // empty string.
             val pointsText = if (product.points > 0) context.getString(
@@ -269,8 +272,24 @@
     }
 
     /**
-     * Keeps only coupons whose status and useResult are both "U". Each one is listed by type name,
-     * marked inactive and given no id. If nothing qualifies and the transaction type is "BR", a
+     * Puts a name and its quantity into the quantity template, which product rows and used-coupon
+     * rows share.
+     */
+    private fun createNameWithQuantity(name: String, quantity: String): String = context.getString(
+        R.string.labels_transactionsDetails_label_productQuantity_placeholder,
+        name, quantity
+    )
+
+    /**
+     * Keeps only coupons whose status and useResult are both "U".
+     */
+    private fun selectQualifyingUsedCoupons(usedCoupons: List<UsedCoupon>): List<UsedCoupon> =
+        usedCoupons.filter { coupon -> coupon.status == "U" && coupon.useResult == "U" }
+
+    /**
+     * Expects coupons that already qualify and lists each type name once, in order of first
+     * appearance, marked inactive and given no id. A type that occurs more than once also shows
+     * its count. If there are no coupons and the transaction type is "BR", a
      * single inactive entry named with the none label is added, so the section still appears. For
      * any other type the list stays empty and the section is left out.
      */
@@ -279,10 +298,12 @@
     ): List<TelmedexTransactionDataContract.TelmedexTransactionDetailsCoupon> {
         val couponList = mutableListOf<TelmedexTransactionDataContract.TelmedexTransactionDetailsCoupon>()
 
-        usedCoupons.forEach { coupon ->
-            if (coupon.status == "U" && coupon.useResult == "U") couponList.add(
+        usedCoupons.groupBy { it.typeName }.forEach { (typeName, coupons) ->
+            couponList.add(
                 TelmedexTransactionDataContract.TelmedexTransactionDetailsCoupon(
-                    name = coupon.typeName,
+                    name = if (coupons.size > 1) {
+                        createNameWithQuantity(typeName, coupons.size.toString())
+                    } else typeName,
                     active = false,
                     couponId = null
                 )
